The password-reset tests never check that a rejected SMS code leaves the account untouched. The main flow types a wrong code, sees "验证码错误" and checks that the form stays open. Then it types the right code straight away, so nothing shows whether the wrong-code attempt changed the stored password. A reset that saved the new password and only then complained about the code would still pass.

We want a case that stops at the rejected code, leaves the form, and shows that the new password is refused and the old one still logs in.

The first test in this class walks the whole forgot-password flow. It seeds a student with "oldpass1", types the phone on the login screen, taps the forget link, and moves from the forget screen to the new-password form. After the store holds an SMS code, it tries a mismatched confirmation, then a wrong code, then the real code. It then proves on the login screen that "oldpass1" is refused and "newpass1" logs in. The wrong-code step only asserts two things: the "验证码错误" toast and `assertFalse(modify.isFinishing())`. Whether the password changed on that attempt is never observed, because the very next tap uses the correct code and overwrites whatever happened.

That is a real hole for a reset flow. The property a user cares about is that only someone holding the SMS code can change the password. The existing checks would pass if the backend stored "newpass1" and then answered with the code error. They would also pass if the form sent the password ahead of the code check. I want one test that observes the password after a rejected code and nothing else.

The new case needs the same walk up to the form: login screen, forget screen, finishing of the forget screen, start of `ModifyPasswordActivity`, the SMS code landing in the store, and the "已发送到" message. Copying about fifteen lines of that walk into a second test would be noisy and would drift. So I move it into a private helper, `openResetForm(login, store, phone)`, that returns the built form. I keep every assertion it had: the carried-over phone, `forget.isFinishing()`, `assertStarts(ModifyPasswordActivity.class, next)` and the sent-to message. Both tests then check each hand-over, so nothing in the first test is loosened. The first test calls the helper where the inline walk used to be and then reads `store.lastSmsCode(phone)` exactly as before.

The ternary that picks a wrong code is also needed twice. For the code "111111" it gives "222222", and for any other code, say "482913", it gives "111111". I lift it into `wrongCode(code)` and move its comment into the helper's doc comment. The first test then types `wrongCode(code)` where it typed the inline ternary, with the same value for every code.

I considered adding the check inside the first test: after the wrong-code toast, go to the login screen, try "newpass1", and come back to the form. That mixes two stories in one test and relies on the form surviving a trip through the login screen. Its final assertions would also get harder to read, since "newpass1" would be refused halfway through and accepted at the end. A separate test named for the property says what it pins down and fails on its own.

The new test seeds its own student with a fresh `Screens.newPhone()` and "oldpass1", and sets the grade to 10 like the first test. The grade is probably what lets the login reach `StudentHomeActivity`. It opens the form through the helper and types the wrong code with matching passwords "newpass1" and "newpass1". That way the mismatch check cannot be what stops the request, and the only reason to refuse is the code. It waits for the "验证码错误" toast and asserts the form is not finishing.

One ordering concern: the toast comes from a backend answer, and a later response could in principle still change the stored password after the toast is seen. The unregistered-number test already handles that kind of race by calling `TestBackend.awaitRequests()` before its checks. I do the same here, so the login attempts that follow see the final state of the store.

Then the test goes to the login screen. It types "newpass1" and taps login, then waits for "账号或密码错误". At that point the latest toast is "验证码错误", so the wait only passes once the refusal has really arrived. Next it types "oldpass1", taps login, and expects `StudentHomeActivity` through `waitForStart("home")`, plus `AccountUtils.isLogin()`. This is the first test's ending with the two passwords swapped. So if the backend or the form changed the password despite the bad code, this test fails at the refusal wait or at the home start.

Fast clicks are a possible trap, since two login taps come close together. The first test already taps login twice with only a toast wait between. `setUp` clears the fast-click time through `Screens.resetStatics()`, so the same pattern is safe here. The new test also runs after the static reset like the others, and teardown still drains requests.

Placement matters for one comment. The first test says "the second test shows the answer for a number with none". If the new test sat between the two existing ones, that would become wrong. I put the new test and the helpers at the end of the class, so the unregistered-number test stays second and the comment stays true. I also extend the file's header comment, which lists what the tests cover, to mention the rejected-code case.

Nothing else calls these tests, and no public names change. The two helpers are private statics built only from calls the file already makes: `type`, `tap`, `waitForStart`, `assertStarts`, `Robolectric.buildActivity`, `TestBackend.waitFor` and `store.lastSmsCode`. They need no new imports. The second test keeps its own shorter walk, because it must stop at the forget screen and never reach the form.

As an example, take a phone whose SMS code is "111111". The new test types "222222" and the backend answers "验证码错误". Logging in with "newpass1" must then toast "账号或密码错误", and "oldpass1" must open the student home. Today that scenario is never exercised on its own. The first test would show "修改密码成功!" right after whatever the wrong-code attempt did, and any stray password change would be hidden.

@@ -3,7 +3,8 @@
  * screen, then ForgetPasswordActivity, then ModifyPasswordActivity, then back to login. Each step
  * opens the next screen from the intent the previous one started, and checks toasts, finishing and
  * started intents. Static app state is reset before and after each test, and teardown also waits
- * out pending requests so they cannot spill into the next test.
+ * out pending requests so they cannot spill into the next test. Besides the full reset and the
+ * unregistered number, one case stops at a rejected code and checks the old password still works.
  */
 package com.teltelin.wish.teltelin.account;
 
@@ -66,25 +67,7 @@
         // number with none.
         store.setStudentGrade(store.addStudent(phone, "oldpass1", "学生丙").id, 10);
         LoginModuleActivity login = openLogin(true).get();
-        type(login, R.id.et_user_name, phone);
-        tap(login, R.id.tv_forget_pwd);
-
-        Intent next = waitForStart("forget password");
-        assertStarts(ForgetPasswordActivity.class, next);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-        // The forget screen must carry over the phone typed on the login screen.
-        assertEquals(phone, ((EditText) forget.findViewById(R.id.et_phone_number)).getText().toString());
-        tap(forget, R.id.btn_change);
-        next = waitForStart("new password form");
-        // Going on to the new-password form must also close the forget screen.
-        assertTrue(forget.isFinishing());
-        assertStarts(ModifyPasswordActivity.class, next);
-        // The SMS code is produced through a backend request, so the store is polled until it
-        // holds one rather than read at once.
-        TestBackend.waitFor("SMS code", () -> store.lastSmsCode(phone) != null);
-
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
-        assertEquals("已发送到" + phone, ((TextView) modify.findViewById(R.id.tv_message)).getText().toString());
+        ModifyPasswordActivity modify = openResetForm(login, store, phone);
         String code = store.lastSmsCode(phone);
         type(modify, R.id.et_code_num, code);
         type(modify, R.id.et_password, "newpass1");
@@ -94,9 +77,7 @@
         // any backend wait.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.et_confirm_password, "newpass1");
-        // Picks a code sure to differ from the real one: if the code is 111111 it types 222222,
-        // otherwise 111111.
-        type(modify, R.id.et_code_num, code.equals("111111") ? "222222" : "111111");
+        type(modify, R.id.et_code_num, wrongCode(code));
         tap(modify, R.id.btn_sure);
         TestBackend.waitFor("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave the form open for another try.
@@ -135,4 +116,64 @@
         // Nothing may be started at all, so the flow cannot reach the new-password form.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedCodeLeavesTheOldPasswordInPlace() {
+        Store store = TestBackend.store();
+        String phone = Screens.newPhone();
+        store.setStudentGrade(store.addStudent(phone, "oldpass1", "学生丁").id, 10);
+        LoginModuleActivity login = openLogin(true).get();
+        ModifyPasswordActivity modify = openResetForm(login, store, phone);
+        String code = store.lastSmsCode(phone);
+        // Matching passwords, so the only reason to refuse the reset is the code.
+        type(modify, R.id.et_code_num, wrongCode(code));
+        type(modify, R.id.et_password, "newpass1");
+        type(modify, R.id.et_confirm_password, "newpass1");
+        tap(modify, R.id.btn_sure);
+        TestBackend.waitFor("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Draining requests keeps a late response from changing the password after the checks below.
+        TestBackend.awaitRequests();
+        assertFalse(modify.isFinishing());
+
+        // Leaving the form with no valid code: the new password is refused, the old one still logs in.
+        type(login, R.id.et_user_password, "newpass1");
+        tap(login, R.id.btn_login);
+        TestBackend.waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_user_password, "oldpass1");
+        tap(login, R.id.btn_login);
+        assertStarts(StudentHomeActivity.class, waitForStart("home"));
+        assertTrue(AccountUtils.isLogin());
+    }
+
+    /**
+     * Walks from the login screen through the forget screen to the new-password form for the given
+     * phone, checking each hand-over on the way, and returns the form once the SMS code is stored.
+     */
+    private static ModifyPasswordActivity openResetForm(LoginModuleActivity login, Store store, String phone) {
+        type(login, R.id.et_user_name, phone);
+        tap(login, R.id.tv_forget_pwd);
+
+        Intent next = waitForStart("forget password");
+        assertStarts(ForgetPasswordActivity.class, next);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        // The forget screen must carry over the phone typed on the login screen.
+        assertEquals(phone, ((EditText) forget.findViewById(R.id.et_phone_number)).getText().toString());
+        tap(forget, R.id.btn_change);
+        next = waitForStart("new password form");
+        // Going on to the new-password form must also close the forget screen.
+        assertTrue(forget.isFinishing());
+        assertStarts(ModifyPasswordActivity.class, next);
+        // The SMS code is produced through a backend request, so the store is polled until it
+        // holds one rather than read at once.
+        TestBackend.waitFor("SMS code", () -> store.lastSmsCode(phone) != null);
+
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
+        assertEquals("已发送到" + phone, ((TextView) modify.findViewById(R.id.tv_message)).getText().toString());
+        return modify;
+    }
+
+    /** Picks a code sure to differ from the real one: 222222 if the code is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
